The search dialog lets several requests overlap, and their answers are not tied to the search that started them. If a new search goes out while an older one is still pending, the older answer is still appended to the list, or its failure hides the new results behind the failed view. Loading more also re-reads the text field, so editing the field after a search and then scrolling mixes two queries in one list. Only the latest search should be able to change the list, and every page of a search should ask for the same query.

Today loadPage reads the query from edtSearch on every call, whatever the page number. The comment above that line says so on purpose: a later page uses whatever text the field holds then, not the text of page 1. It then enqueues a Retrofit call, and the anonymous Callback writes straight into the fragment. On success it sets totalCount, runs radioAdapter.appendRadios and hides the progress bar. On failure it sets failedPage, removes the null items, hides the progress bar and shows the failed view. Nothing records which request is current, and no callback checks whether it still belongs to the search on screen.

This causes two concrete problems. The first is the load-more query. Say the user searches "rock" and gets a first page. Then they type "jazz" into the field without pressing search, and scroll to the end. The load-more listener probably calls loadPage(2). Today that sends getSearchResults("jazz", 2, 1000, ...), so page two of "jazz" is appended under page one of "rock". totalCount is overwritten with the "jazz" total, which the load-more check in the listener compares against the adapter's item count. The list then mixes two result sets, and the decision to load further pages rests on a total that belongs to only one of them.

The second problem is overlapping requests. Say the user searches "a" and, before it answers, searches "b". Both calls are in flight. If "a" answers last, its onResponse still runs appendRadios, so stations for "a" end up in the list that now belongs to "b". If "a" fails instead, its onFailure sets failedPage to 1, removes the null items and calls showFailedView(true). That hides the recyclerView even when "b" has already filled it. Because showEmpty and showFailedView both toggle the list, a stale failure wins just by arriving last.

The fix is to make one search the active one and bind each page to it. When loadPage is called with page 1, the text in the field becomes the active query, and the fragment keeps it. Every later page uses that stored text, and so does a retry of a later page, which probably goes through loadPage(failedPage) from the retry button. A retry of page 1 reads the field again. That is fine, because page 1 means a new search, and it is also the step that writes the query to the history. With the "rock" example, page 2 now asks for getSearchResults("rock", 2, 1000, ...) no matter what the field holds. The "jazz" text only takes effect when the user searches for it.

For overlapping requests I keep the pending Call in a field. Before a new request goes out, the pending one is cancelled. Each callback's first step compares its call with that field and returns at once if they differ. I considered a counter captured by the callback, but the Call object is already passed to both callbacks and identifies the request exactly, so the counter would add nothing. Cancelling matters as well as ignoring, because a cancelled Retrofit call reports through onFailure. Without the identity check, that cancellation would trigger exactly the failed view I am trying to prevent. The check covers both cases: a call that was cancelled, and a call that simply lost its place to a newer one.

The shortcut where onResponse calls onFailure(call, null) for a missing body or a status other than ok still has to work. So the success path clears the field only after it has passed the status check. onFailure performs the same identity check and then clears the field itself. When onResponse hands over to onFailure, the call is still the active one, so the cleanup runs exactly as it does today and failedPage is set to the page. Completed calls leave the field null, so a finished request is never cancelled later.

Cancelling needs its own small cleanup, so I put it in one public method next to showEmpty and showFailedView. If the pending request was a later page, showLoadMore has already put the load-more row into the adapter. Its callback will now be dropped, so nothing would remove that row, and the method calls radioAdapter.removeNullItems itself. If the pending request was page 1, the progress bar is showing, so the method hides it. loadPage turns the bar on again right away when the new request is also page 1. For a later page, showLoadMore brings back a single load-more row. The method is public because the clear and close buttons may want to drop a pending search too. I am not changing those listeners now.

The ordering inside loadPage matters. The active query is set first, then the pending call is cancelled, then the failed and empty views are hidden, and only then do the history handling and the progress bar or load-more row follow. Cancelling before showLoadMore means removeNullItems cannot remove the row that belongs to the new request. Apart from using the stored query, the history code stays as it is. Page 1 still removes and re-adds the query, still writes the same "_SEARCH_HISTORY_KEY" JSON through apply(), and still calls showSuggestions. The stored format does not change, and an empty field is still stored like any other text.

There are edge cases. A later page requested before any page-1 search would now ask for the initial empty active query instead of the field's text. The load-more listener probably fires only after results exist, so that path should not occur. A page-2 request cut off by a new search simply disappears: no failed view, and failedPage stays unchanged. That is correct, because nothing failed. A retry while a request is pending cancels the pending one, so a double tap on retry sends one live request, not two. The comparison with activeCall uses reference identity, which is what I want, because the Retrofit call objects are distinct per request.

Threading needs no extra care. Retrofit delivers callbacks on the main thread on this platform, and loadPage is called from UI listeners. The field is therefore read and written on one thread, and the identity check cannot race with a new search starting.

Some things stay as they are. The page size of 1000, the "YOUR_API_KEY" argument, the "ok" status check and the empty-list test after appendRadios do not change. The success path still sets totalCount from count_total and still hides the progress bar. The failure path still records failedPage, removes null items and shows the failed view, so a page-1 failure still leaves failedPage at 1. The class comment at the top describes loadPage as sending the query for one page, and the comment above the old query line says later pages read the field. Both become false, so I rewrite them to describe the active query and the dropping of stale answers.

A test should pin down three behaviours. First, search "rock", change the field to "jazz", trigger load more, and check that the second request carries "rock" with page 2. Second, start a search for "a" and one for "b" before "a" answers. Then let "a" answer or fail after "b", and check that items hold only the results for "b", that the failed view stays gone and that failedPage is unchanged. Third, start a later page and then a new search, and check that no null load-more item stays in the adapter. The existing expectation that a failed first search leaves failedPage at 1 must keep passing, along with the wait for the progress bar to be gone and items to reach the expected count.

@@ -1,10 +1,11 @@
 /*
  * Builds the search dialog: one RadioAdapter for results with SearchRadioListener kinds 0 to 2 for
  * tap, menu and load more, a SuggestionAdapter for the history with kind 3, and
- * ActionClickListener kinds 0 to 3 for the buttons. loadPage sends the query for one page and
- * stores it in the history on page 1; its callback appends results, or records failedPage and
- * shows the failed view. showEmpty and showFailedView both toggle the result list, so the last one
- * called decides whether it shows.
+ * ActionClickListener kinds 0 to 3 for the buttons. loadPage takes the query from the field on
+ * page 1, keeps it as the active query for every later page, cancels a request still pending and
+ * stores the query in the history on page 1; only the callback of the latest request may touch the
+ * list, and it appends results, or records failedPage and shows the failed view. showEmpty and
+ * showFailedView both toggle the result list, so the last one called decides whether it shows.
  */
 package app.radio.ui;
 
@@ -72,6 +73,17 @@
      * Page of the last failed request, kept for the retry; 0 until a request fails.
      */
     public int failedPage = 0;
+    /**
+     * Query of the current search: taken from the field when page 1 is requested and reused by
+     * every later page and by a retry of a later page, so editing the field after a search does not
+     * mix the results of two queries in one list.
+     */
+    public String activeQuery = "";
+    /**
+     * The request still waiting for an answer, or null when none is pending. Only the callback of
+     * this call may change the list; any other call has been cancelled or replaced by a newer one.
+     */
+    public Call<CallbackRadio> activeCall = null;
     /**
      * Null until other code stores the popup's title; toggleFavorite reads it on a menu click and
      * throws on null.
@@ -115,13 +127,20 @@
     }
 
     /**
-     * Requests one page of results for the text in the field. Page 1 first stores the query in the
-     * history (moved to the newest place if already there) and shows the history again.
+     * Requests one page of results for the active query. Page 1 first makes the text in the field
+     * the active query, stores it in the history (moved to the newest place if already there) and
+     * shows the history again. A request still pending is cancelled before the new one goes out.
      */
     public final void loadPage(final int page) {
-        // Read from the field on every call, so a later page uses whatever text the field holds
-        // then, not the text of page 1.
-        String query = edtSearch.getText().toString();
+        // Page 1 takes the text in the field and makes it the active query; later pages and their
+        // retries keep asking for that same query, whatever the field holds now.
+        if (page == 1) {
+            activeQuery = edtSearch.getText().toString();
+        }
+        final String query = activeQuery;
+        // A pending request belongs to an older search or page; its answer would land in the wrong
+        // list, so it is dropped before anything of the new request is shown.
+        cancelPendingSearch();
         showFailedView(false);
         showEmpty(false);
         if (page == 1) {
@@ -142,9 +161,13 @@
             radioAdapter.showLoadMore();
         }
         // 1000 results per page; the callback captures page so a failure can record it.
-        RestAdapter.createAPI(prefStore.getBaseUrl()).getSearchResults(query, page, 1000, "YOUR_API_KEY").enqueue(new Callback<CallbackRadio>() {
+        final Call<CallbackRadio> searchCall = RestAdapter.createAPI(prefStore.getBaseUrl()).getSearchResults(query, page, 1000, "YOUR_API_KEY");
+        activeCall = searchCall;
+        searchCall.enqueue(new Callback<CallbackRadio>() {
             @Override
             public void onResponse(Call<CallbackRadio> call, Response<CallbackRadio> response) {
+                // An answer for a call that was cancelled or replaced by a newer request is dropped.
+                if (call != activeCall) return;
                 CallbackRadio resp = response.body();
                 // A missing body or a status other than ok goes through onFailure with a null
                 // throwable, so both paths share the cleanup and t may be null there.
@@ -152,6 +175,9 @@
                     onFailure(call, null);
                     return;
                 }
+                // Cleared only after the status check, so the onFailure path above still finds
+                // this call active.
+                activeCall = null;
                 totalCount = resp.count_total;
                 radioAdapter.appendRadios(resp.posts);
                 progressBar.setVisibility(View.GONE);
@@ -162,6 +188,10 @@
 
             @Override
             public void onFailure(Call<CallbackRadio> call, Throwable t) {
+                // A cancelled call also ends here; like any call that is no longer the active one,
+                // it leaves the list and the failed view alone.
+                if (call != activeCall) return;
+                activeCall = null;
                 // The page is kept for the retry button.
                 failedPage = page;
                 radioAdapter.removeNullItems();
@@ -169,6 +199,20 @@
                 showFailedView(true);
             }
         });
+    }
+
+    /**
+     * Cancels the request still pending, if any, so its answer never reaches the list. A pending
+     * later page has put the load-more row in the list, which is taken out again here; the progress
+     * bar of a pending page 1 is hidden.
+     */
+    public final void cancelPendingSearch() {
+        if (activeCall == null) return;
+        Call<CallbackRadio> pending = activeCall;
+        activeCall = null;
+        pending.cancel();
+        radioAdapter.removeNullItems();
+        progressBar.setVisibility(View.GONE);
     }
 
     /** Shows the no-result view in place of the list, or the list again. */
